The active highlight of a side nav item is two CSS classes, the generated GSS class and the fixed `sMaterialSideNavItemActive` name. Both class names are spelled out separately where an item is marked active and again where it is cleared. The clear pass also checks every descendant twice with identical effect. The class pair should be set and cleared in one place so the two sides cannot drift apart. Highlighting behaviour must stay exactly as it is.

When `handleModuleActivation` finds the nearest registered module, it calls `addStyleName` twice on the mapped widget: once with `gssResource.spiritMaterialSideNavItemActive()` and once with the literal `"sMaterialSideNavItemActive"`. The removal side lives in `clearActiveClass(Element, String)`. There the same two names are repeated: if the GSS class is present, both classes are removed. That method ignores its `cssClassName` argument. As a result, the recursive `clearActiveClass(HasWidgets)` calls it twice per child, once with `"active"` and once with the GSS class, and both calls do the same thing. The second call can only find the element already cleaned. So the class pair exists twice, and the traversal does redundant work whose argument suggests a distinction that does not exist.

I want one protected helper, `applyActiveItemStyle(Element, boolean)`, that owns the pair. With true it adds both classes. With false it removes both, but only when the GSS class is present, which is exactly today's condition. `handleModuleActivation` passes the registered widget's element with true. The per-child loop calls the helper once with false. I keep `clearActiveClass(Element, String)` with its signature, because a subclass or the base side nav may call or override it. It simply delegates, and its comment now states that the class name argument is unused. I prefer this over rewriting the overload to honour `cssClassName`. Honouring it would start stripping a plain `active` class from every descendant, which is a visible behaviour change the task does not ask for.

One point needs care. Marking active currently goes through `Widget.addStyleName`, which writes to the style element. The helper writes to `getElement()` instead. The clear path has always read and removed via `child.getElement()`, so the existing code already assumes the two are the same element for these items. The map values are ListItems from both registration paths, and for those the style element is probably the root element. `Element.addClassName` does not duplicate a class that is already present, matching `addStyleName`.

Take a ListItem carrying both the GSS class and `sMaterialSideNavItemActive`. Today the first call removes both classes and the second finds nothing. With the helper, a single call removes both. Take a ListItem that carries only the literal `sMaterialSideNavItemActive`. Today it is left untouched, because the GSS class check fails, and with the helper it is still left untouched, since the same check guards removal. Activating module id `x` with a registered item still leaves that item with both classes.

A test should activate a module, check both classes on its ListItem, activate another, and check that the first item lost both classes while the second gained them. A second test should check that an item with only the literal class keeps it through a clear. `"active"` classes on descendants should also stay exactly as before.

@@ -234,8 +234,7 @@
 					// The nearest registered ancestor becomes the active module, not necessarily
 					// the one passed in.
 					this.currentActiveModule = moduleToSetActive; 
-					this.menuItemMap.get(moduleIdToSetActive).asWidget().addStyleName(gssResource.spiritMaterialSideNavItemActive());
-					this.menuItemMap.get(moduleIdToSetActive).asWidget().addStyleName("sMaterialSideNavItemActive");
+					this.applyActiveItemStyle(this.menuItemMap.get(moduleIdToSetActive).asWidget().getElement(), true);
 					
 					return;
 				} else {
@@ -337,8 +336,7 @@
 		for(Widget child : widget) {
 	    	Element element = child.getElement();
 	    	
-	    	clearActiveClass(element,"active");
-	    	clearActiveClass(element,gssResource.spiritMaterialSideNavItemActive());
+	    	applyActiveItemStyle(element, false);
 	    	
 		    if (child instanceof HasWidgets) {
 		    	clearActiveClass((HasWidgets)(child));
@@ -350,9 +348,19 @@
 	 * Gets called by clearActiveClass
 	 */
 	protected void clearActiveClass(Element element, String cssClassName) {
-		// Both the GSS class and its literal counterpart are removed, but only when the GSS class
-		// is present.
-		if (StyleHelper.containsStyle(element.getClassName(), gssResource.spiritMaterialSideNavItemActive())) {
+		// The cssClassName argument is not used; the active item classes are always removed as a pair.
+		this.applyActiveItemStyle(element, false);
+	}
+	
+	/**
+	 * Adds or removes the active item classes (the GSS class and its literal counterpart) as a pair.
+	 * Removal only happens when the GSS class is present.
+	 */
+	protected void applyActiveItemStyle(Element element, boolean active) {
+		if (active) {
+			element.addClassName(gssResource.spiritMaterialSideNavItemActive());
+			element.addClassName("sMaterialSideNavItemActive");
+		} else if (StyleHelper.containsStyle(element.getClassName(), gssResource.spiritMaterialSideNavItemActive())) {
 	    	element.removeClassName(gssResource.spiritMaterialSideNavItemActive());
 	    	element.removeClassName("sMaterialSideNavItemActive");
 	    }
